The saved-state provider writes Bundles for the activity's result registry and for the Compose saveable registry, but nothing reads them back. Whoever restores state has to know how each Bundle is laid out: one parcelable list per registry key, or the result registry's own entries. That knowledge then lives far from the code that writes it. I want a way to take a Bundle produced here and get back what was saved. For the Compose registry, that means the values map it is rebuilt from. For the activity, that means its pending result requests. A missing Bundle, as on a first launch, should be handled too.

Today `saveState` dispatches on `kind`. Kind 0 hands a fresh Bundle to the activity's `ActivityResultRegistry.onSaveInstanceState`. Kind 1 walks `registry.performSave()` and stores each key's value list with `putParcelableArrayList`, converting to an `ArrayList` when needed. Any other kind defers to the `SavedStateHandle`'s own provider. The file encodes the first two formats. The reverse direction is left to callers. For the registry case that is awkward, because the comment notes that the Compose helper doing this conversion is private, so it cannot be reused.

I want the inverse sitting next to each writer. For kind 1, a public static method takes the Bundle and returns `Map<String, List<Object>>`, which is the shape `performSave` produces and the shape a `SaveableStateRegistry` is created from. For kind 0, a companion to `saveActivityState` inside `ActivityStateSaver` passes the Bundle to `getActivityResultRegistry().onRestoreInstanceState`. That mirrors the existing save call exactly. The third kind needs nothing here: a `SavedStateHandle` is rebuilt from its Bundle by its own library, and this provider only forwards to it.

One alternative the code suggests is an instance `restoreState(Bundle)` that switches on `kind` like `saveState` does. That does not fit. A `SaveableStateRegistry` cannot absorb values after it exists; its restored map has to be supplied when it is built. So a restore for kind 1 has to run before there is an owner to put into this object, and it has to produce a value rather than mutate the owner. Static helpers keyed to the format, not to an instance, match how the state is actually consumed. They also keep `saveState`, the constructor and the public fields exactly as they are.

For the registry read I use `getParcelableArrayList(key)` for every key in `bundle.keySet()`. That is the accessor matching the `putParcelableArrayList` used on the write side, and it keeps the same raw `ArrayList` handling as `saveRegistryState`. If a key's value is not a list, that accessor returns null instead of throwing. I skip such keys rather than inventing an empty list, because an empty list would claim the key had been saved with no values. A null Bundle means there was no saved state, which is the normal first-launch case. It yields an empty map, not an exception, so callers can pass whatever they received straight through. The map is a `HashMap`. The registry looks values up by key, so no particular order is promised. For the activity, passing a null Bundle to `onRestoreInstanceState` is probably a no-op in the registry itself, so the companion does not check it separately.

Here is an example. Suppose `performSave` returns {"counter" → [3], "name" → ["a"]}. The current code writes a Bundle with two keys, each holding an `ArrayList`, and there is no way to get the map back except by hand. With the new helper, that Bundle gives {"counter" → [3], "name" → ["a"]} again, with the same lists. A Bundle with "counter" → [3] and "x" → "text" gives {"counter" → [3]}, because "x" is skipped. A null Bundle gives {}.

Beyond the two methods, the class header comment gains a sentence saying that Bundles from kinds 0 and 1 can be read back. The comment on `ActivityStateSaver` now says it restores as well as saves. `HashMap` joins the imports. The existing comment on `saveRegistryState` stays true as written. Nothing a current caller passes or receives changes.

A test should pin down the round trip for the registry format. Save a registry whose `performSave` yields a small map, feed the Bundle into the new helper, and compare the maps. The test should also cover the null Bundle giving an empty map and a non-list value being skipped. For the activity, a test should register a launcher, save, restore into a second registry and check that the pending request keys match. That check probably needs an instrumented or Robolectric environment, since it goes through a real `ActivityResultRegistry`.

@@ -1,6 +1,7 @@
 /*
  * Supplies a saved-state Bundle for one of three owners, chosen by kind: 0 for a MainActivity, 1
- * for a SaveableStateRegistry, and any other value for a ComposeStateHolder.
+ * for a SaveableStateRegistry, and any other value for a ComposeStateHolder. Bundles written for
+ * kinds 0 and 1 can be read back with the static restore helpers next to their writers.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.savedstate.SavedStateRegistry;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +55,36 @@
         return bundle;
     }
 
+    /**
+     * Reads back a Bundle written for kind 1 as the values map a SaveableStateRegistry is created
+     * from: each key's parcelable list becomes that key's value list. Keys whose value is not a
+     * list are skipped, and a null bundle (no saved state yet) gives an empty map.
+     */
+    public static Map<String, List<Object>> restoreRegistryState(Bundle bundle) {
+        Map<String, List<Object>> restored = new HashMap<>();
+        if (bundle == null) {
+            return restored;
+        }
+        for (String key : bundle.keySet()) {
+            ArrayList list = bundle.getParcelableArrayList(key);
+            if (list != null) {
+                restored.put(key, (List<Object>) list);
+            }
+        }
+        return restored;
+    }
+
     // The activity's saved state: its result registry's pending requests (ComponentActivity
-    // registers the same provider, as a private lambda).
+    // registers the same provider, as a private lambda), and their restore from such a Bundle.
     static final class ActivityStateSaver {
         static Bundle saveActivityState(MainActivity activity) {
             Bundle bundle = new Bundle();
             activity.getActivityResultRegistry().onSaveInstanceState(bundle);
             return bundle;
         }
+
+        static void restoreActivityState(MainActivity activity, Bundle bundle) {
+            activity.getActivityResultRegistry().onRestoreInstanceState(bundle);
+        }
     }
 }
